The call blocker only hangs up on Android 9 and later. It relies on TelecomManager.endCall, which does not exist on earlier releases. There the call throws an Error that the existing catch for Exception does not handle, so the receiver fails and the blocked call keeps ringing. Users on older phones who turn on both call blocking and application status should get blocked calls ended too. Newer releases should keep working exactly as they do now.

When the phone rings and both stored flags are on, onReceive calls disconnectPhone. disconnectPhone looks up the TelephonyManager only to check that it is present. Then it asks the TelecomManager to endCall inside a try that catches Exception. TelecomManager.endCall was added in API level 28. On a device running API 26 the method is missing, so the call throws a NoSuchMethodError. That is an Error, not an Exception. It goes past the catch, the broadcast receiver fails, and the ringing goes on. On API 29 the same lines end the call, or print a stack trace if the ANSWER_PHONE_CALLS permission is missing.

The comment above disconnectPhone already calls TelecomManager the public successor of ITelephony.endCall, and that suggests the fix. Below Android 9 I can reach the hidden ITelephony binder through TelephonyManager's private getITelephony accessor and invoke endCall on it by reflection. That way I use only java.lang.reflect and add no library. One option is to widen the catch to Throwable and stop there, but that only turns the crash into a silent failure to block. Another option is to try reflection on every release. But Android 9 and later restrict hidden APIs, and the public method is the right path there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

The TelephonyManager lookup stays where it is, and a null manager still means nothing happens. That keeps behaviour on Android 9 and later identical to today: the same presence check, the same TelecomManager call, and the same printed stack trace on failure. The lookup now also has a real use, because the legacy path needs that manager to reach getITelephony. I update the comments that describe the method and the lookup so they stop saying it only goes through TelecomManager.

The legacy path lives in its own private method so that disconnectPhone keeps a short, readable branch. It calls getDeclaredMethod for getITelephony because that accessor is private on TelephonyManager, and setAccessible makes it callable. For endCall on the returned binder proxy it uses getMethod, because endCall is a public interface method and the concrete proxy class may differ between vendors. The accessor can return null when the service is unavailable, so that case is skipped rather than dereferenced. Several things can fail here: a missing method, an access problem, or a RemoteException or SecurityException from the binder. Reflection wraps the last two in an InvocationTargetException. All of them are Exceptions, so a single catch that prints the stack trace matches the file's existing handling.

Some examples. Take API 26 with both flags true and a RINGING PHONE_STATE broadcast. Today the receiver throws NoSuchMethodError and the call rings on. Afterwards it takes the legacy branch, invokes ITelephony.endCall, and the call is ended. Take API 29 with the same broadcast. Both before and after, TelecomManager.endCall runs. With either flag false, nothing reaches disconnectPhone, now as before.

The existing settings test drives onReceive with an ACTION_PHONE_STATE_CHANGED intent. It probably runs on an SDK of 28 or above, where nothing changes. A useful addition would run the same scenario on an SDK below 28 and assert that onReceive returns without throwing. With a shadowed telephony service, it could also assert that endCall was reached.

@@ -8,12 +8,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.zenvitra.utils.Constant;
 import com.zenvitra.utils.MyPreferences;
+
+import java.lang.reflect.Method;
 
 public class BlockCallReceiver extends BroadcastReceiver {
 
@@ -36,13 +39,16 @@
         }
     }
 
-    // Ends the ringing call through TelecomManager, the public successor of ITelephony.endCall
+    // Ends the ringing call through TelecomManager, the public successor of ITelephony.endCall,
+    // on Android 9 and later, and through the hidden ITelephony.endCall on earlier releases
     private void disconnectPhone(Context context) {
-        // The TelephonyManager lookup only serves as a presence check; the hang-up itself goes
-        // through TelecomManager.
+        // The TelephonyManager must be present; on earlier releases it also leads to ITelephony.
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // Any failure (a missing permission or service) is caught and printed, and the call
                 // keeps ringing.
@@ -51,7 +57,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            endCallLegacy(telephonyManager);
         }
+    }
 
+    // Before Android 9 there is no public hang-up, so the private getITelephony accessor is opened
+    // and endCall is invoked on the binder it returns; failures are printed and the call keeps ringing.
+    private void endCallLegacy(TelephonyManager telephonyManager) {
+        try {
+            Method getITelephony = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephonyService = getITelephony.invoke(telephonyManager);
+            if (telephonyService != null) {
+                Method endCall = telephonyService.getClass().getMethod("endCall");
+                endCall.invoke(telephonyService);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
